The shipper-org lookups, updates and deletes in the async raw client accept an empty or whitespace-only id and send the request anyway. Such an id cannot name a record, so the caller waits on a round trip for a call that was wrong from the start, and what comes back may say nothing about the id. These three operations should recognise a missing or blank id before anything goes out and report it as an invalid argument through the returned future, naming the operation. Calls with a real id must behave as they do today.

The three id-based operations, getByIdV1, deleteByIdV1 and updateByIdV1, each build an HttpCall, hand the id straight to pathSegment and call sendAsync. Nothing between the method's opening brace and the request looks at the id. These endpoints carry the id in the path, so the id decides which resource the request addresses, and an empty one leaves the request without a target.

Take getByIdV1 with "" as the id. Under the present lines the call goes to orgs/off_chrt_shipper_org/get_by_id/v1 with an empty segment, which probably becomes a URL that ends in a slash or equals the bare endpoint path; the exact form depends on HttpCall and still has to be checked. Under the new lines the same call returns a future already completed with an IllegalArgumentException whose message is "getByIdV1 requires a non-blank id", and no HttpCall is constructed. An id such as "abc" is not blank, so it passes the check and reaches the same builder chain as now.

I treat whitespace-only values the same way as the empty string. deleteByIdV1 with "  " sends a DELETE today whose last segment is just spaces, and that is no more meaningful than an empty one. I test with trim().isEmpty(), and trim is used only for the test: an id like " abc " still goes out exactly as the caller wrote it. Quietly correcting it would change which path is requested, and that is not this class's decision. A null id is folded into the same check, because it names no record either and would otherwise need a separate answer for what is the same mistake.

The main choice is how to report the problem. Throwing directly from the method would be shorter, but these methods return a CompletableFuture, and a caller who handles errors with exceptionally or whenComplete would miss a synchronous throw. The non-raw async client chains thenApply onto the returned future to pull out the body, and a failed future passes through that chain without the mapping function running. So I complete a future exceptionally and return it. I create it and call completeExceptionally instead of using the failedFuture factory, since that factory only arrived in Java 9 and the library probably still supports Java 8.

The check belongs in the overload of each operation that takes RequestOptions, because that is where the request is built. For updateByIdV1 it comes before both the path segment and the JSON body are attached, so a blank id is reported whatever the update object contains. I leave the update object itself alone: a PATCH with nothing set may be odd, but it is a different question from an id that points nowhere.

Three copies of the condition and the exception would drift apart, so I put them into two small private static helpers, one answering whether the id is blank and one building the failed future. The second is generic in the body type, which lets it serve the OffChrtShipperOrg1 lookup as well as the two Boolean operations without casts. It takes the operation name so the message says which call was wrong, which helps when several futures are combined and the stack trace is not telling.

Two comments need to follow. The header says that each endpoint method sends what it builds with sendAsync, and the class Javadoc says the future completes when the answer arrives. Neither holds for a blank id any more, so both get a sentence on the exception. The Javadoc matters more, since it is what a user of the raw client reads.

A test should call each of the three operations with null, "" and "  " and assert that the method returns normally, that the future is already completed exceptionally, that the cause is an IllegalArgumentException naming the operation, and that no request reaches a mock server. A companion case with an ordinary id should confirm that the verb and path are unchanged. Tests that go through thenApply should expect the cause wrapped in a CompletionException when they join, because dependent stages wrap it.

@@ -4,7 +4,8 @@
  * sendAsync. Every overload without RequestOptions passes null for them, and listV1() and
  * updateByIdV1(id) first build a request with nothing set. The TypeReference given to
  * HttpCall.json names the type the response body is read into, and so the type held by the
- * returned future. The only state is clientOptions, set once in the constructor.
+ * returned future. The only state is clientOptions, set once in the constructor. The methods that
+ * take an id send nothing when it is null or blank and return a future that has already failed.
  */
 package com.jalrodor.api.resources.orgs.offchrtshipperorg;
 
@@ -23,6 +24,7 @@
 
 /**
  * Sends the calls of AsyncOffChrtShipperOrgClient and returns each body with the response headers, completing the future when the answer arrives.
+ * A null or blank id is never sent: the returned future is then already completed with an IllegalArgumentException.
  */
 public class AsyncRawOffChrtShipperOrgClient {
     /**
@@ -72,6 +74,10 @@
 
     public CompletableFuture<ChrtApiHttpResponse<OffChrtShipperOrg1>> getByIdV1(
                 String id, RequestOptions requestOptions) {
+        // Without an id the path would not name any organization to read.
+        if (isBlankId(id)) {
+            return blankIdFailure("getByIdV1");
+        }
         // The id is added through pathSegment, not as a query value; the body is read as
         // OffChrtShipperOrg1.
         return new HttpCall(clientOptions, "GET", "orgs/off_chrt_shipper_org/get_by_id/v1")
@@ -84,6 +90,10 @@
     }
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> deleteByIdV1(String id, RequestOptions requestOptions) {
+        // Without an id the path would not name any organization to delete.
+        if (isBlankId(id)) {
+            return blankIdFailure("deleteByIdV1");
+        }
         // DELETE with the id as a path segment and a Boolean read from the body.
         return new HttpCall(clientOptions, "DELETE", "orgs/off_chrt_shipper_org/delete_by_id/v1")
                 .pathSegment(id)
@@ -103,6 +113,11 @@
 
     public CompletableFuture<ChrtApiHttpResponse<Boolean>> updateByIdV1(
                 String id, OffChrtShipperOrgClientUpdate1 request, RequestOptions requestOptions) {
+        // Without an id the path would not name any organization to update, whatever the request
+        // holds.
+        if (isBlankId(id)) {
+            return blankIdFailure("updateByIdV1");
+        }
         // PATCH combines both forms: the id as a path segment and the update object as the JSON
         // body.
         return new HttpCall(clientOptions, "PATCH", "orgs/off_chrt_shipper_org/update_by_id/v1")
@@ -110,4 +125,21 @@
                 .jsonBody(request)
                 .sendAsync(HttpCall.json(new TypeReference<Boolean>() {}), requestOptions);
     }
+
+    /**
+     * Tells whether the id is null, empty or only whitespace. The id itself is never trimmed before sending.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Returns a future that has already failed, so that a bad id reaches callers the same way as any other
+     * failure of an asynchronous call.
+     */
+    private static <T> CompletableFuture<ChrtApiHttpResponse<T>> blankIdFailure(String operation) {
+        CompletableFuture<ChrtApiHttpResponse<T>> future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalArgumentException(operation + " requires a non-blank id"));
+        return future;
+    }
 }
